The smart charging button and the battery level on the nearest-station card do not reliably follow the charging session. The button is refreshed only when the charge counter updates, and it keeps its previous icon, label and departure time when there is no charging state any more. The battery level ignores the display mode altogether.

Both should be visible only while the card is in charging socket mode. They should update as soon as the charging state, battery level or mode changes, and the button should disappear when no charging state exists. Otherwise drivers can see details of a session that has ended.

The charging details on this card are two pieces: the smart charging button with its icon, label and planned departure time, and the battery container with its percentage. Neither has one place that decides whether it belongs on the card right now. The button is configured from the `counterText` observer, and the battery is configured inside its own observer in `init`. Neither of them asks which display mode is active.

The button has two separate faults. The first is timing: `configSmartChargingButton` reads `socketChargingState.value`, but `init` calls it only when the counter text changes. If a new charging state arrives with different preferences, the card shows the old ones until the next counter update. The second is that the whole body sits inside `?.let`, so a null charging state changes nothing. The button then keeps its last visibility, icon, label and departure text, although the session they describe is gone.

The battery has a related problem. Its observer shows the container whenever `isHideSoc` is off and the level lies in `0..100`, and it runs only when a level arrives. Nothing in `changeState` touches the container, so a switch away from `CHARGING_SOCKET` leaves it as it was, unless an individual state hides it. Whether some state does so still has to be checked, but the card should not depend on seven state classes each remembering it.

A concrete sequence shows the button fault. Suppose the card is charging, boost is available, `boostCharging` is true and the departure is 7:30. After a counter update the button shows the max-power icon and label with that time. Now `socketChargingState` becomes null. Under the present lines the next counter update skips the `let` block, and the button stays visible with 7:30. Under the new lines the null state makes `createSmartChargingContent` return null, so the button is disabled and set to `GONE` as soon as the state changes.

The battery gives a second example. With `isHideSoc` off and a level of 57, the present observer shows "57%" whether the card displays a charging socket or a nearby station. With the new lines, 57 gives "57%" only in `CHARGING_SOCKET`, and in `HAS_STATION` the container is hidden. A level of 120 is hidden in both versions. The difference is that the present code still writes "120%" into the hidden text view, while the new code leaves the text alone.

I make the active mode part of the decision, and I record it in `changeState` instead of reading `viewModel.currentDisplayMode.value`. The LiveData value can already hold the next mode before the observer has applied it, whereas the details should match the state that is actually in control of the card. The field is assigned after the lookup in `availableStates`, so a mode missing from the map still throws before the field changes. It is also assigned before `onStateActivated`, so a state that calls `configSmartChargingButton` during activation gets an answer for the new mode.

The refresh after a mode change belongs at the end of `changeState`, after `onStateActivated`. A state may well adjust views while it activates, and the charging details need a single final decision. Putting the refresh only in the display mode observer would miss anyone who calls `changeState` directly, since that method is public. Repeating a hide call in each state's deactivation would spread one rule over many classes and would still not cover a null charging state.

For the sources, I gather the observers in `observeChargingDetails` and add one for `socketChargingState`. That property is read through `.value` in the same way as the other view model fields, so it is probably LiveData too; its declaration is worth checking before I merge. I keep the refresh on counter updates as well. The charging state object may be updated in place, in which case `hasChargeTransactionTime` could change its answer without a new emission, and the counter is what picks that up today.

I split the button logic into deciding and rendering. `createSmartChargingContent` returns either null or a small `SmartChargingContent` with the icon, the label and the departure text. That makes "nothing to show" an explicit result, where today it is a skipped block. The three availability conditions stay exactly as they are: a charge transaction time, boost charging enabled in the config, and boost enabled on the state. The enabled flag and the visibility also stay tied together in one helper.

One consequence of this split is that the departure time is formatted only when the button is going to be shown. The present code sets the icon, label and time even after it has set the button to `GONE`. That work has no visible result, and it reads the charging preferences for a state that offers no smart charging. A skipped render cannot leave stale content visible, because every path that makes the button visible also writes all three views.

The initial state needs care as well. Today `init` hides the battery container explicitly, but the smart charging button keeps whatever visibility the layout gives it until the first counter update with a charging state. I hide both in `onFinishInflate`, directly after the lookups. The general refresh is unsuitable there, because the battery part reads `viewModel`, which may not be assigned at inflation time. The two direct hide calls need only the views that have just been bound.

Compatibility matters because this class is a base class. `NearestStationStandardMode` calls both `super.init` and `super.onFinishInflate`, so it picks up the new behaviour without changes. `configSmartChargingButton` stays public with the same signature, and all the lateinit views keep their names and types. A caller does notice that `configSmartChargingButton` now hides the button when there is no charging state or when another mode is active, which is exactly the wanted difference.

There is one risk I accept. If the view model briefly sets the charging state to null between two polls, the button will disappear and come back, where today it would stay. I prefer that to showing a departure time with no session behind it. If such gaps turn out to be normal, the view model is the right place to smooth them, because the card cannot tell a short gap from the end of a session.

Tests should pin down the transitions more than the single values. A non-null state that offers boost should show the button in `CHARGING_SOCKET` without any counter update, and a following null should hide it. A switch to `HAS_STATION` should hide both pieces, and a switch back should restore them from the values the view model still holds. For the battery, 0 and 100 should be shown while -1 and 101 are hidden, and `isHideSoc` should win over any level. A last case should check that both pieces are hidden right after `onFinishInflate`, before a view model is assigned.

@@ -6,6 +6,9 @@
  * observers and starts the view model, so onFinishInflate must run first. Login status changes set
  * the display mode, and the display mode observer calls changeState. viewModel, viewLifecycleOwner
  * and homePageVM are lateinit and must be assigned before they are first used.
+ * The smart charging button and the battery level are the charging details of the card. They are
+ * shown only while CHARGING_SOCKET is the active mode, and they are refreshed when the mode, the
+ * socket charging state or the battery level changes.
  */
 package com.zalvadex.mobile.android.driver.view.neareststation.mode
 
@@ -47,7 +50,7 @@
  * 1. Locating user's location
  * 2. Searching nearest station
  * 3. Displaying station details
- * 4. Charging socket view
+ * 4. Charging socket view, the only one that shows smart charging and battery details
  * 5. Error view timeout
  */
 abstract class AbstractNearestStationMode<T : View>(
@@ -59,6 +62,13 @@
      * been applied.
      */
     var currentState: AbstractNearestStationState<T>? = null
+
+    /**
+     * Mode that currentState was chosen for, null until the first changeState. The view model's
+     * currentDisplayMode may already hold the next mode while the old state is still in control,
+     * so the charging details are decided by this field.
+     */
+    private var activeDisplayMode: DisplayMode? = null
     lateinit var stationItemView: T
     lateinit var viewModel: NearestStationVM
     lateinit var viewLifecycleOwner: LifecycleOwner
@@ -66,6 +76,9 @@
     lateinit var chargingProgress: ProgressView
     lateinit var counterContainer: LinearLayout
     lateinit var batteryLevelTv: TextView
+    /**
+     * Visibility is managed by configBatteryLevel, together with the text of batteryLevelTv.
+     */
     lateinit var batteryContainer: View
     lateinit var stationNameText: TextView
     lateinit var stationAddressText: TextView
@@ -77,7 +90,7 @@
      */
     lateinit var homePageVM: HomePageVM
 
-    /*Smart charging*/
+    /*Smart charging, visibility and content are managed by configSmartChargingButton*/
     lateinit var smartChargingButton: ConstraintLayout
     lateinit var smartChargingIcon: AppCompatImageView
     lateinit var smartChargingModeText: AppCompatTextView
@@ -139,49 +152,110 @@
         viewModel.showSuccessMessageEvent.observe(viewLifecycleOwner, Observer {
             viewModel.applicationDisplayFactory.showMessage(getContext()?.getString(it))
         })
+        observeChargingDetails()
+
+        viewModel.init(bundle)
+    }
+
+    /**
+     * The observers stay attached in every mode. Each refresh checks the active mode itself, so a
+     * value that arrives outside CHARGING_SOCKET does not bring the charging details up.
+     */
+    private fun observeChargingDetails() {
         viewModel.counterText.observe(viewLifecycleOwner, Observer {
             counterText.text = it
-            // The smart charging button is refreshed on every counter update, reading whatever
-            // socketChargingState holds at that moment.
+            // The charging state object may be updated in place, without a new emission, so the
+            // button is refreshed on every counter update as well.
             configSmartChargingButton()
         })
-        // Hidden until a battery level arrives.
-        batteryContainer.setVisible(false)
+        viewModel.socketChargingState.observe(viewLifecycleOwner, Observer {
+            configSmartChargingButton()
+        })
         viewModel.batteryLevel.observe(viewLifecycleOwner, Observer {
-            // With isHideSoc set, the container always stays hidden. Otherwise a level of 57 shows
-            // the container with "57%", while 120 hides it even though the text is still updated.
-            batteryContainer.setVisible(if (viewModel.configManager.isHideSoc) false else (it in 0..100))
-            batteryLevelTv.text = String.format("%s%s", it, '%')
-        })
-
-        viewModel.init(bundle)
-    }
-
+            configBatteryLevel()
+        })
+    }
+
+    /**
+     * Brings all charging details in line with the active mode and the view model's latest values.
+     */
+    private fun refreshChargingDetails() {
+        configSmartChargingButton()
+        configBatteryLevel()
+    }
+
+    private fun isChargingSocketActive(): Boolean =
+        activeDisplayMode == DisplayMode.CHARGING_SOCKET
+
+    /**
+     * Shows the smart charging button with up-to-date content, or hides it when the active mode or
+     * the charging state gives it nothing to show.
+     */
     fun configSmartChargingButton() {
-        // When there is no charging state, the smart charging views are left unchanged.
-        viewModel.socketChargingState.value?.let {
-            // Enabled only when the transaction has a charge time, boost charging is enabled in
-            // the config, and the socket state allows boost.
-            smartChargingButton.isEnabled = it.hasChargeTransactionTime().isTrue() &&
-                    viewModel.configManager.enableBoostCharging() &&
-                    viewModel.socketChargingState.value?.isBoostEnabled.isTrue()
-            // Visibility follows the enabled flag, so a disabled button is removed from the layout
-            // (GONE) instead of being greyed out.
-            smartChargingButton.visibility =
-                if (smartChargingButton.isEnabled) View.VISIBLE else View.GONE
-            // Chooses between the max-power and savings icon and label, and shows the planned
-            // departure time built from the preferences' hour and minute.
-            val isBoostCharging = viewModel.socketChargingState.value?.chargingPreferences?.boostCharging.isTrue()
-            smartChargingIcon.setImageResource(if (isBoostCharging) R.drawable.ic_smart_charging_max_power_mode else R.drawable.ic_smart_charging)
-            smartChargingModeText.setText(if (isBoostCharging) R.string.smart_charging_mode_max_power else R.string.smart_charging_mode_savings)
-            smartChargingDepatureTime.text = getContext()!!.getString(
+        val content = createSmartChargingContent()
+        if (content != null) {
+            smartChargingIcon.setImageResource(content.iconRes)
+            smartChargingModeText.setText(content.modeTextRes)
+            smartChargingDepatureTime.text = content.departureText
+        }
+        setSmartChargingAvailable(content != null)
+    }
+
+    /**
+     * Visibility follows the enabled flag, so a disabled button is removed from the layout (GONE)
+     * instead of being greyed out.
+     */
+    private fun setSmartChargingAvailable(isAvailable: Boolean) {
+        smartChargingButton.isEnabled = isAvailable
+        smartChargingButton.visibility = if (isAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when smart charging must not be offered: outside CHARGING_SOCKET, without a
+     * charging state, or when boost is not available for the current transaction.
+     */
+    private fun createSmartChargingContent(): SmartChargingContent? {
+        if (!isChargingSocketActive()) {
+            return null
+        }
+        val chargingState = viewModel.socketChargingState.value ?: return null
+        // Available only when the transaction has a charge time, boost charging is enabled in the
+        // config, and the socket state allows boost.
+        val isBoostAvailable = chargingState.hasChargeTransactionTime().isTrue() &&
+                viewModel.configManager.enableBoostCharging() &&
+                chargingState.isBoostEnabled.isTrue()
+        if (!isBoostAvailable) {
+            return null
+        }
+        val preferences = chargingState.chargingPreferences
+        val isBoostCharging = preferences.boostCharging.isTrue()
+        return SmartChargingContent(
+            iconRes = if (isBoostCharging) R.drawable.ic_smart_charging_max_power_mode else R.drawable.ic_smart_charging,
+            modeTextRes = if (isBoostCharging) R.string.smart_charging_mode_max_power else R.string.smart_charging_mode_savings,
+            departureText = getContext()!!.getString(
                 R.string.smart_charging_planned_departure, DateUtil.formatTime(
                     getContext(),
-                    it.chargingPreferences.departureHour,
-                    it.chargingPreferences.departureMinute
+                    preferences.departureHour,
+                    preferences.departureMinute
                 )
             )
-        }
+        )
+    }
+
+    /**
+     * In CHARGING_SOCKET mode a level of 57 shows the container with "57%", while 120 hides it.
+     * With isHideSoc set, the container always stays hidden.
+     */
+    private fun configBatteryLevel() {
+        val batteryLevel = viewModel.batteryLevel.value
+        if (!isChargingSocketActive() || viewModel.configManager.isHideSoc ||
+            batteryLevel == null || batteryLevel !in 0..100
+        ) {
+            batteryContainer.setVisible(false)
+            return
+        }
+        batteryLevelTv.text = String.format("%s%s", batteryLevel, '%')
+        batteryContainer.setVisible(true)
     }
 
     /**
@@ -202,6 +276,10 @@
         stateInfoContainer = view.findViewById<View>(R.id.station_state_info_container)!!
         batteryLevelTv = view.findViewById<TextView>(R.id.battery_level_tv)!!
         batteryContainer = view.findViewById<View>(R.id.batteryContainer)!!
+        // No mode is active yet, so the charging details start hidden. viewModel may still be
+        // unassigned here, which rules out refreshChargingDetails.
+        setSmartChargingAvailable(false)
+        batteryContainer.setVisible(false)
         view.setOnClickListener {
             // The subclass's analytics event is logged on every click, before the click is routed
             // by mode.
@@ -250,12 +328,16 @@
 
     /**
      * The old state is deactivated before the new one is activated. Posting the mode that is
-     * already current deactivates and then reactivates the same instance.
+     * already current deactivates and then reactivates the same instance. The charging details are
+     * refreshed last, so they match the new mode whatever the states did to the views.
      */
     fun changeState(displayMode: DisplayMode) {
         currentState?.onStateDeactivated()
         currentState = availableStates[displayMode]!!
+        // Set before the activation, because a state may configure the charging details itself.
+        activeDisplayMode = displayMode
         currentState!!.onStateActivated()
+        refreshChargingDetails()
     }
 
     /**
@@ -283,4 +365,13 @@
      */
     abstract fun fetchByLocation(location: LocationDto)
 
+    /**
+     * Everything the smart charging button displays while it is visible.
+     */
+    private class SmartChargingContent(
+        val iconRes: Int,
+        val modeTextRes: Int,
+        val departureText: String
+    )
+
 }
